When neither the IP location service, the SIM nor the mobile network gives a country, region detection goes straight to the device's locale. The locale reflects the chosen language, so a Wi-Fi tablet in Melbourne that is still set to US English is treated as a US device and follows the wrong region.

Let detection use the device's time zone before the locale, reporting the source as "TIMEZONE". It should cover the US, UK, Mexico, Australia and New Zealand, with New Zealand served from AU. Any other time zone should leave the locale to decide, as now. Results from IP, SIM and network must not change.

detectRegion tries its sources in order and returns the first one that gives a country. After the mobile network the only source left is Locale.getDefault().country, and its answer is returned unconditionally as the "LOCALE" pair. Everything therefore rests on the locale whenever the device has no IP country, no SIM and no network country. That is an ordinary state for a Wi-Fi tablet whose location lookup fails.

The locale is a weak signal for place. It says which language and formats somebody picked, or which ones the device was set up with, and many devices stay on US English wherever they are used. The time zone is a better hint, because a wrong zone shows up as a wrong clock and people correct it. The platform already offers it through TimeZone.getDefault(), with no permission, no Context and no network call.

I put the time zone after the network country and before the locale. The IP address, SIM and mobile network each name a country directly, so they should keep their priority, and their branches stay as they are. Asking the time zone only when the locale has no country would be a smaller change. However, it would miss the main case, in which the locale does have a country and that country is wrong.

The lookup has to be able to say that it does not know. A device set to UTC or to Asia/Tokyo tells me nothing about the four regions, and sending it to AU would discard a locale that may be right. So timeZoneToRegion returns null for any zone it does not recognise, and detectRegion then falls through to the same locale line as today. "TIMEZONE" is reported only when the zone really decided the region.

Matching on the UTC offset would be shorter but wrong, since US and Mexican zones share offsets with each other and with other countries. Matching on the id works, but the America/ prefix covers Canada and much of Latin America as well, so a prefix cannot separate the US from Mexico. I therefore list the ids of those two countries in two sets. Australia has a prefix of its own, Australia/, and needs no list. The UK needs only Europe/London, and New Zealand needs Pacific/Auckland and Pacific/Chatham. The platform's ICU classes can map a zone to a country, but they depend on the API level, and I would have to check the minimum the app supports before relying on them.

Take a tablet in Melbourne with zone Australia/Melbourne, locale en-US and no country from the first three sources. Today the last line passes "US" to countryToRegion, which presumably maps it to REGION_US, so the result is the pair "LOCALE" and "US". With the time zone consulted first, the id starts with Australia/, and the result is "TIMEZONE" and "AU".

The second case is a locale with a language but no country, for example plain Spanish on a device in America/Mexico_City. Today an empty string reaches countryToRegion, which cannot identify Mexico from it and probably answers with its default region. With the new step the id is found in MX_TIME_ZONES, and the pair becomes "TIMEZONE" and "MX". By contrast, a device in Asia/Tokyo with locale en-US matches nothing and still gets its region from the locale.

The comparison is exact and case-sensitive, which suits ids that come from the platform in their standard spelling. Older alias ids such as US/Pacific are not in the sets, so they fall through to the locale and behave as they do now. The same holds for a zone added to the tz database later: the worst outcome is today's result.

Callers will notice a fifth source name. TNUserManager takes the pair from detectRegion, and I should check that it does not compare the first element against a fixed set of names. The signature and the Pair type stay the same, so it still compiles. The comment on detectRegion lists the possible sources in order, so it has to mention the time zone and "TIMEZONE". The new mapping is public, like countryToRegion, so that it can be tested without a Context.

Tests should pin the mapping with one id per region, plus Pacific/Auckland giving AU, and America/Toronto and UTC giving null. For detectRegion, a case with no country from the first three sources should set the default zone and a conflicting locale and expect "TIMEZONE", and another with Asia/Tokyo should expect "LOCALE". Both must restore the default zone and locale afterwards. The existing expectation of "SIM" with REGION_MX must keep holding whatever the zone is, because the SIM is still asked first.

@@ -6,6 +6,7 @@
 import com.galritro.apac.common.net.TNNetworkServiceGenerator
 import com.galritro.apac.common.settings.EndPoints
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import timber.log.Timber
 
@@ -18,6 +19,30 @@
 const val REGION_MX = "MX"
 
 /**
+ * Time zone ids of the US and of Mexico. They are listed one by one, as the America/ prefix
+ * is shared with Canada and Latin America.
+ */
+private val US_TIME_ZONES = setOf(
+    "America/New_York", "America/Detroit", "America/Chicago",
+    "America/Menominee", "America/Denver", "America/Boise",
+    "America/Phoenix", "America/Los_Angeles", "America/Anchorage",
+    "America/Juneau", "America/Sitka", "America/Metlakatla",
+    "America/Yakutat", "America/Nome", "America/Adak", "Pacific/Honolulu",
+    "America/Indiana/Indianapolis", "America/Indiana/Vincennes", "America/Indiana/Winamac",
+    "America/Indiana/Marengo", "America/Indiana/Petersburg", "America/Indiana/Vevay",
+    "America/Indiana/Tell_City", "America/Indiana/Knox",
+    "America/Kentucky/Louisville", "America/Kentucky/Monticello",
+    "America/North_Dakota/Center", "America/North_Dakota/New_Salem", "America/North_Dakota/Beulah"
+)
+
+private val MX_TIME_ZONES = setOf(
+    "America/Mexico_City", "America/Cancun", "America/Merida",
+    "America/Monterrey", "America/Matamoros", "America/Ciudad_Juarez",
+    "America/Ojinaga", "America/Chihuahua", "America/Hermosillo",
+    "America/Mazatlan", "America/Bahia_Banderas", "America/Tijuana"
+)
+
+/**
  * Works out the region, one of the REGION_ codes, that the device's back-office endpoints and
  * date formats follow.
  */
@@ -25,8 +50,9 @@
 
     /**
      * Detects the region from the country of the device's IP address, as the back office's IP
-     * location service answers it, else of the SIM, else of the mobile network, else of the
-     * device's locale. Returns the source ("IP", "SIM", "NETWORK" or "LOCALE") and the region.
+     * location service answers it, else of the SIM, else of the mobile network, else from the
+     * device's time zone where that tells the region, else from the country of its locale.
+     * Returns the source ("IP", "SIM", "NETWORK", "TIMEZONE" or "LOCALE") and the region.
      */
     fun detectRegion(context: Context): Pair<String, String> {
         val ipCountry = ipLocationCountry(context)
@@ -41,6 +67,10 @@
         val networkCountry = telephonyManager?.networkCountryIso
         if (!networkCountry.isNullOrEmpty()) {
             return Pair("NETWORK", countryToRegion(networkCountry))
+        }
+        val timeZoneRegion = timeZoneToRegion(TimeZone.getDefault().id)
+        if (timeZoneRegion != null) {
+            return Pair("TIMEZONE", timeZoneRegion)
         }
         return Pair("LOCALE", countryToRegion(Locale.getDefault().country))
     }
@@ -78,6 +108,21 @@
     }
 
     /**
+     * Maps a time zone id ("Australia/Sydney") to its region; null when the time zone is not one
+     * of the US, the UK, Mexico, Australia or New Zealand. New Zealand is served from AU.
+     */
+    fun timeZoneToRegion(timeZoneId: String): String? {
+        return when {
+            timeZoneId in US_TIME_ZONES -> REGION_US
+            timeZoneId in MX_TIME_ZONES -> REGION_MX
+            timeZoneId == "Europe/London" -> REGION_UK
+            timeZoneId.startsWith("Australia/") -> REGION_AU
+            timeZoneId == "Pacific/Auckland" || timeZoneId == "Pacific/Chatham" -> REGION_AU
+            else -> null
+        }
+    }
+
+    /**
      * The locale whose date and time formats the region uses; en-AU for an unknown region.
      */
     fun getRegionLocale(region: String): Locale {
